Our pages can put the soft keyboard away, but only by naming the field themselves, and that is all the keyboard help they get. Opening it for a search field means going to another library, tapping beside a price field leaves it up, and a page cannot learn that it came or went. Please cover the rest: open it for a field, also while the page is still appearing; let a page hide it when a finger lifts outside every input, without swallowing the touch; and report whether it is open and when that changes. Pages opt in, and existing hide calls must behave as before.

The class describes itself as helping with "hiding the soft keyboard", and that is literally all it does for the keyboard. hideKeyboard takes a context and a view, returns quietly if either is null, fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. hideSoftInput only forwards to it. Nothing opens the keyboard, nothing reacts to touches and nothing says whether it is up.

The gap shows in how pages work. The price filters on the search pages hide the keyboard by passing one particular edit field, and the member search page reaches for another library's class of the same name to open it. So the keyboard is handled from two places, and the half that lives here covers only the simplest case.

I want three abilities that belong together: opening for a field, hiding when the user touches elsewhere, and knowing the current state. I add them next to the existing methods instead of changing what hideKeyboard does, because its callers rely on a plain, immediate hide that leaves the focus alone. The only thing I touch there is the service lookup, which moves into a small private method so that opening and hiding share it; the cast, the service name and the null check afterwards stay equivalent.

Opening looks trivial, but calling showSoftInput from a page's onCreate normally does nothing, because the window has no focus yet and the input method is not serving the view. A fixed delay is the usual workaround, and I do not want it: it is too short on a slow phone and needlessly long on a fast one. showKeyboard therefore requests focus for the field first. If the window already has focus, it opens at once; otherwise it waits on the view tree observer for the window focus, takes its listener off, and posts the opening so that it runs after the focus callback has finished.

If requestFocus returns false, for instance because the field is invisible or disabled, showKeyboard stops there. Opening a keyboard that types into nothing is worse than not opening one. I pass 0 as the flags rather than SHOW_IMPLICIT, since the page is asking explicitly, and 0 is also what the present hide call passes.

For touches outside, I considered attaching a touch listener to the page's root view. That only sees touches no child consumes, so a tap on a list row or a button would slip past. Reading the event in the activity's dispatchTouchEvent sees everything, so hideOnOutsideTap is made for that call. It returns nothing and never consumes the event, which means a button under the finger still gets its click.

The moment matters too. Hiding on ACTION_DOWN can make a resizing page move its content while the finger is still down, and the button being pressed may slide away before the click registers. I act on ACTION_UP instead. The price is that the end of a scroll outside the inputs also hides the keyboard, which is reasonable on a results page. A cancelled gesture does nothing.

It is not enough to test the focused field alone. Moving from a minimum price to a maximum price is a touch outside the focused field, yet hiding there would make the keyboard drop and come straight back. So isInputAt walks the visible views under the point and answers true for any EditText. It uses getGlobalVisibleRect, whose coordinates are those of the window's root, the same ones the activity's event carries, and which leaves out parts of a field that are scrolled away. An input covered by an overlay still counts, so in that rare layout the keyboard stays up; I accept that.

Take a focused field whose visible area runs from (40, 200) to (1040, 320), and a finger lifting at (500, 1200) on an empty area. Today nothing in this class looks at the touch, so the keyboard stays until the page calls hideKeyboard itself. With the new method wired in, the walk finds no EditText at that point and the keyboard hides. A lift at (500, 260) falls inside the field, isInputAt returns true, and nothing happens.

I only act when the current focus is an EditText. A web view, for example, can hold the focus with inputs of its own that this walk cannot recognise, and closing the keyboard under the user there would be a nuisance.

For the state, the newer insets API would be the cleanest answer, but it depends on the version of the androidx core library, which I would have to check first. Comparing the decor view's height with the visible display frame needs only the platform. I compare heights rather than bottom edges because the position of a panned window shifts with the pan, while its height does not.

The status and navigation bars also take away from the visible frame, so a threshold is needed, and I set it at a quarter of the window's height. With a decor height of 2400 and a visible frame from 75 to 2268, 207 pixels are covered, which is below 600, so the keyboard counts as closed. When the frame ends at 1400 instead, 1075 are covered and it counts as open. I report only open or closed, because that figure includes the bars and would mislead as a keyboard height. A floating keyboard covers no edge and will read as closed, and pages that ask the system not to adjust for the keyboard, as well as split screen, should be checked on a device.

watchKeyboard runs that same check after each global layout and calls the listener only when the answer changes. Layouts are frequent, and a page that hides a bottom bar in its callback triggers another one, so reporting every pass could loop. The remembered state starts as closed, so a page recreated with the keyboard up is told about it. The listener sits on the decor view's observer and goes away with the window, so I see no need for a separate way to unregister.

A device test should pin down these cases: showKeyboard called from onCreate opens the keyboard once the page has focus; a lift on a blank area hides it and a button there still clicks; a move from one price field to the next never closes it; a cancelled gesture leaves it alone; and the watcher reports each opening and closing exactly once. The existing hide methods deserve a check as well, including the null context and null view cases, which must still do nothing.

@@ -6,10 +6,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -23,20 +28,28 @@
 import java.util.regex.Pattern;
 
 /**
- * The pages' small helpers: hiding the soft keyboard, formatting prices, counts and phone
- * numbers, reading JSON string arrays and the app's version.
+ * The pages' small helpers: opening, hiding and watching the soft keyboard, formatting prices,
+ * counts and phone numbers, reading JSON string arrays and the app's version.
  */
 public final class KeyboardUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
+    /** The system bars cover less of a window's height than this, an open keyboard covers more. */
+    private static final float KEYBOARD_MIN_SHARE = 0.25f;
+
+    /** Told each time the keyboard opens or closes. */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible);
+    }
+
     private KeyboardUtils() {
     }
 
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -44,6 +57,42 @@
 
     public static void hideSoftInput(Context context, View view) {
         hideKeyboard(context, view);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. On a page that is still appearing, the
+     * keyboard opens as soon as the page's window has the focus.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null || !view.requestFocus()) return;
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The keyboard can only serve the field once this callback is over.
+                view.post(() -> openKeyboard(view));
+            }
+        });
+    }
+
+    /**
+     * For a page's dispatchTouchEvent: hides the keyboard when the finger lifts outside every
+     * input. The event is only read, so the view under the finger still gets it.
+     */
+    public static void hideOnOutsideTap(Activity activity, MotionEvent event) {
+        // Not on ACTION_DOWN: the page may resize and move a button away from under the finger.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return;
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) return;
+        View decor = activity.getWindow().getDecorView();
+        if (!isInputAt(decor, (int) event.getX(), (int) event.getY())) {
+            hideKeyboard(activity, focused);
+        }
     }
 
     /** Two decimals, from a number or its text; an empty or unreadable price is 0.00. */
@@ -140,8 +189,57 @@
         }
     }
 
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void openKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager(view.getContext());
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    /** Whether a visible input lies at the point, given in the window's coordinates. */
+    private static boolean isInputAt(View view, int x, int y) {
+        Rect area = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area)) return false;
+        if (!area.contains(x, y)) return false;
+        if (view instanceof EditText) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isInputAt(group.getChildAt(i), x, y)) return true;
+        }
+        return false;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Whether the keyboard is open, judged by how much of the window's height is covered. */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return decor.getHeight() - visible.height() > decor.getHeight() * KEYBOARD_MIN_SHARE;
+    }
+
+    /** Tells the listener of each opening and closing for as long as the page's window lives. */
+    public static void watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(activity);
+                if (visible == lastVisible) return;
+                lastVisible = visible;
+                listener.onKeyboardChange(visible);
+            }
+        });
     }
 
     /** Opens the app's page in the phone's app store, where the new version is installed. */
